Only the plain text share sends the `text` and `subject` keys. Web, image, video and music shares silently ignore them. A caller cannot post an image or a link with a caption, even on platforms that show one next to the media, such as a Weibo post or a QZone album share. Those shares should also carry a caption when the caller passes `text` or `subject`. When neither key is given, or both are empty, every share should behave exactly as it does now. Emoji and mini program shares stay as they are.

Today the text branch of `handle` is the only place that reads `subject` and `text`, through `withSubject` and `withText` on the `ShareAction`. The media branches each build one media object and hand it over: `shareWeb` builds a `UMWeb`, `shareImage` a `UMImage` or an array of them, `shareVideo` a `UMVideo`, and `shareMusic` a `UMusic`. Each then chains `withMedia` or `withMedias`, `setCallback` and `share`. None of them touches the action's text. A Flutter caller that puts a caption in the argument map for an image share sends it for nothing. The share goes out bare and the reply still reports success, so nothing tells the caller the caption was dropped.

The builder already supports this. `ShareAction` keeps the text and the media apart, and `withText` returns the action so it chains. Attaching a caption is therefore a matter of calling `withText` before `withMedia` in the branches where a caption makes sense. The accessor already has `getText` and `getSubject`, so the new path reuses the same keys the text share uses. No new names are needed on the Dart side.

I am putting this in one private helper, `withCaption`, rather than repeating the calls in each branch. It takes the accessor and the action, attaches `text` and `subject` only when they hold a non-empty value, and returns the action. Each media branch then starts its chain with `withCaption(accessor, shareAction)`, and the rest of the chain stays as it is. That keeps each branch a single chained statement, in the file's style. It also means the rule about when a caption is attached lives in one place.

Calling `withText(accessor.getText())` unconditionally would be simpler, but it is not safe. The accessor's getters probably return an empty string for a missing key, judging by how the text branch relies on them. An unconditional call would set an empty text on every media share. The SDK may then treat the share as text plus media rather than pure media on some platforms, and that would change behaviour for every existing caller. With the check, a map without `text` or `subject` produces exactly the same `ShareAction` as today. I also guard against null in case either getter returns one. A share with neither key therefore never calls `withText` or `withSubject`.

The caption goes to web, image (both branches), video and music shares. I leave `shareEmoji` alone. An emoji share is a sticker for one platform, where a caption has no place, and changing it would bring no benefit. I also leave the mini program branches alone. `UMMin` and `UMQQMini` already take a title and a description, and they are card formats where extra text is not expected. The text branch keeps its own unconditional `withSubject` and `withText`. There, an empty text is the content itself, and routing it through the helper would change that branch's behaviour.

In `shareImage` the caption must reach both paths. The QZONE and SINA multi-image path goes through `withMedias` with the capped list. The fallback goes through `withMedia` with the single `getImage()` result. Both start from `withCaption(accessor, shareAction)`. The early return with state -1 and "图片不能为空" when the image is null stays ahead of any share, so a caption never rescues a missing image. The failure reply is unchanged.

Take a SINA image share with `images` holding one resolvable path and `text` set to "hello". The present lines call `withMedias` with one `UMImage` and no text, so the post carries only the picture. With the helper, the action first gets `withText("hello")` and then the same one-element array, so the post shows the picture with "hello". A second example is a WEIXIN web share with `url`, `title` and `thumb` but no `text` or `subject`. `getText()` and `getSubject()` come back empty, the helper attaches nothing, and the action is the same `UMWeb` share as before. The reply map when the listener fires is also unchanged.

Ordering matters slightly. The helper runs before `withMedia` and `withMedias`, mirroring the text branch, which sets `withSubject` and `withText` before `setCallback`. The action's text and media are separate fields, so the order should not affect the outcome. Keeping text first still reads naturally. `setCallback` and `share` stay last in every chain, so `ShareWrapperListener` still turns the outcome into the same state maps: 1 for success, -1 for error and -2 for cancel.

The comments need to follow. The header comment of the file describes what each branch reads. It gains a sentence saying that web, image, video and music shares also carry the optional text and subject as a caption. The Javadoc of `shareMusic`, `shareVideo` and `shareImage` each gain a short line about the caption, so the documented defaults there stay accurate. `shareWeb` has no Javadoc, and the helper's own comment covers it.

A test should pin down several things. First, a media share without `text` or `subject`, or with both set to empty strings, leaves the action's text and subject unset. Second, a non-empty `text` on a web, image, video or music share reaches the action alongside the media, on both the multi-image and the single-image path of `shareImage`. Third, a non-empty `subject` alone is attached without a text. Fourth, emoji and mini program shares ignore both keys. Finally, a missing image still answers -1 without sharing, even when `text` is present.

@@ -4,7 +4,8 @@
  * fields from the argument map, attaches a ShareWrapperListener and calls share. The Flutter reply
  * then arrives later as a state map: 1 for success, -1 for error or -2 for cancel. Unsupported
  * platform and media pairs, and missing images, answer at once with a state map instead of a
- * channel error.
+ * channel error. Web, image, video and music shares also attach the optional text and subject keys
+ * as a caption when they hold a value; without them those shares carry the media alone.
  */
 package flutter.umeng.ushare;
 
@@ -64,7 +65,7 @@
 
     /**
      * A missing music, title, description or url is passed as an empty string. The thumb is null
-     * when absent or when it cannot be resolved.
+     * when absent or when it cannot be resolved. A non-empty text or subject goes along as caption.
      */
     private static void shareMusic(TypeMapAccessor accessor, SafeResult safeResult, ShareAction shareAction) {
         UMusic uMusic = new UMusic(accessor.getStringValue("music", ""));
@@ -72,19 +73,21 @@
         uMusic.setThumb(accessor.getThumb());
         uMusic.setDescription(accessor.getDescription());
         uMusic.setmTargetUrl(accessor.getUrl());
-        shareAction.withMedia(uMusic).setCallback(new ShareWrapperListener(safeResult)).share();
+        withCaption(accessor, shareAction).withMedia(uMusic)
+                .setCallback(new ShareWrapperListener(safeResult)).share();
     }
 
     /**
      * video is the media address string. Title and description default to empty strings, and the
-     * thumb may be null.
+     * thumb may be null. A non-empty text or subject goes along as caption.
      */
     private static void shareVideo(TypeMapAccessor accessor, SafeResult safeResult, ShareAction shareAction) {
         final UMVideo video = new UMVideo(accessor.getStringValue("video", ""));
         video.setTitle(accessor.getTitle());
         video.setThumb(accessor.getThumb());
         video.setDescription(accessor.getDescription());
-        shareAction.withMedia(video).setCallback(new ShareWrapperListener(safeResult)).share();
+        withCaption(accessor, shareAction).withMedia(video)
+                .setCallback(new ShareWrapperListener(safeResult)).share();
     }
 
     /**
@@ -104,14 +107,15 @@
     /**
      * QZONE and SINA first try the images list, capped at nine. If that list is absent or none of
      * its entries resolve, they fall back to the single image like every other platform. A null
-     * image (empty string or missing file) answers state -1 without sharing.
+     * image (empty string or missing file) answers state -1 without sharing. On both paths a
+     * non-empty text or subject goes along as caption.
      */
     private static void shareImage(TypeMapAccessor accessor, SafeResult safeResult, SHARE_MEDIA platform, ShareAction shareAction) {
         if (platform == SHARE_MEDIA.QZONE || platform == SHARE_MEDIA.SINA) {
             List<UMImage> images = accessor.getImageList(9);
             if (images != null && !images.isEmpty()) {
                 // withMedias takes an array, so the list is copied into a UMImage array.
-                shareAction.withMedias(images.toArray(new UMImage[0]))
+                withCaption(accessor, shareAction).withMedias(images.toArray(new UMImage[0]))
                         .setCallback(new ShareWrapperListener(safeResult)).share();
                 return;
             }
@@ -121,7 +125,8 @@
             safeResult.umSuccess(-1, platform, null, "图片不能为空");
             return;
         }
-        shareAction.withMedia(umImage).setCallback(new ShareWrapperListener(safeResult)).share();
+        withCaption(accessor, shareAction).withMedia(umImage)
+                .setCallback(new ShareWrapperListener(safeResult)).share();
     }
 
     /**
@@ -157,7 +162,24 @@
         web.setTitle(accessor.getTitle());
         web.setThumb(accessor.getThumb());
         web.setDescription(accessor.getDescription());
-        shareAction.withMedia(web).setCallback(new ShareWrapperListener(safeResult)).share();
+        withCaption(accessor, shareAction).withMedia(web)
+                .setCallback(new ShareWrapperListener(safeResult)).share();
+    }
+
+    /**
+     * Attaches the optional text and subject to a media share as its caption. Each is set only
+     * when the map holds a non-empty value, so a share without them is built exactly as before.
+     */
+    private static ShareAction withCaption(TypeMapAccessor accessor, ShareAction shareAction) {
+        final String text = accessor.getText();
+        if (text != null && text.length() > 0) {
+            shareAction.withText(text);
+        }
+        final String subject = accessor.getSubject();
+        if (subject != null && subject.length() > 0) {
+            shareAction.withSubject(subject);
+        }
+        return shareAction;
     }
 
     /**
